The area list adapter lets a caller register a location click listener, but nothing ever calls it. Tapping a row does not reach the listener, and the highlight never follows the tap, so every screen has to wire its own item click handling and selection tracking. Once a listener is registered, a tap on a row should report that row's position and area text to it, and the highlight should move to the tapped row. Screens that manage the highlight themselves must be able to turn that automatic highlighting off. Without a listener, rows should behave as they do today.

Today the adapter stores an `OnLocationClicklistener` in `mOnLocationClicklistener` through `setOnLocationClicklistener`, and that is all it does with it. No line in `getView` or anywhere else calls `onLocationClick`. The header comment is honest about this: it says a listener "can be stored". So the one hook the adapter offers for reacting to a choice does nothing, and the highlight only moves when some outside code calls `setSelectedPosition` and the rows are next repainted, for example after `notifyDataSetChanged`.

The interface already fixes the shape of the callback, `onLocationClick(int position, String getText)`, and `getView` already knows both values for each row: the position parameter and `mData.get(position).getText()`, which it passes to `setText`. So the adapter has what it needs to fire the callback. What it lacks is a click handler on the row view that knows which row it currently shows.

Recycling decides where that knowledge lives. A `convertView` handed back by the list may have last shown a different row. That is why the existing code sets both the color and the icon visibility in each branch. Creating a new anonymous `View.OnClickListener` on every `getView` call that captures the final `position` would work, but it allocates on every bind. I would rather keep one shared click listener on the adapter and store the current position in the `ViewHolder`, which is already fetched from the tag for recycled rows. I add an `int position` to `ViewHolder` and assign it on every bind. The shared listener then reads the holder from `v.getTag()` and so always sees the row the view shows now.

The click itself does two things. If highlighting on click is enabled and the tapped row is not already selected, it sets `selectedPosition` to that row and calls `notifyDataSetChanged`, so the check icon and main color move without the caller doing anything. It then calls `onLocationClick` with the position and the row's text. I skip `notifyDataSetChanged` when the tapped row is already selected, because a repeat tap would only repaint the same state. The highlight changes before the callback runs, so a listener that calls `getView`-driven code or reads the selection sees the new state.

Some screens will want to keep control of the highlight. For example, a screen might only accept the choice after a confirmation, or might move the highlight to a different row in response. For them I add an option to switch the automatic highlighting off. It defaults to on, because "a tap selects the row" is what a listener user most likely expects from a picker list. With the option off, the tap still reaches the listener, and `setSelectedPosition` remains the way to move the highlight. The option only changes what happens on a tap, so the setter does not need to repaint anything.

The delicate part is rows when no listener is set. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable row view consumes the touch, and the list's own item click never fires. If I attached the handler unconditionally, I would break any screen that uses the list's item click listener and never calls `setOnLocationClicklistener`. So in `getView` I attach the shared listener only when `mOnLocationClicklistener` is non-null. Otherwise I clear the click listener and call `setClickable(false)`. That branch matters for recycled views too: a view that was wired while a listener was set must be returned to the non-clickable state if the listener is later removed. This matches the file's existing rule of setting state in both branches.

The reverse trade-off has to be stated. Once a caller registers a location listener, the row views take the tap, so the list's item click no longer fires for those rows. I think that is acceptable, because a caller that registers the adapter's listener is choosing it as the click path. The task wording and the listener's documentation should say so.

Rows bound before the listener was registered carry no click handler. Without a repaint, they would stay dead until they scroll off and back. To avoid that, `setOnLocationClicklistener` now calls `notifyDataSetChanged`, so every visible row rebinds and picks up the handler, or drops it when null is passed. This is a change a caller can notice: setting the listener triggers one repaint. Since nothing else about the rows changes, the repaint is harmless. `setSelectedPosition` keeps its store-only behaviour, and I extend its comment to say that a tap can now also set the index.

Edge cases. The list is held by reference and callers change it before calling `notifyDataSetChanged`. A row can therefore be tapped after the list has shrunk and before the rows have repainted, and its stored position may then be out of range. The click handler checks `position < 0 || position >= getCount()` and does nothing in that case; `getCount` already treats a null list as empty. The listener can also be set to null between bind and tap, so the handler checks `mOnLocationClicklistener` again before calling it.

An example. Suppose the list holds two areas with texts "A" and "B", `selectedPosition` is -1, and a listener is registered. Today, tapping the second row does nothing inside the adapter: no callback fires and both rows stay grey. With the new code, the tap sets `selectedPosition` to 1 and repaints the rows, so "B" shows in `app_main_color3` with the icon visible and "A" stays grey. The listener then receives `(1, "B")`. Tapping "B" again calls the listener with `(1, "B")` but skips the repaint. With automatic highlighting off, the first tap gives the same `(1, "B")` callback, while both rows stay grey until the caller selects one.

A test should pin down several behaviours. A bound row with no listener is not clickable. After `setOnLocationClicklistener` with a listener, clicking the row view calls it once with the right position and text and moves `selectedPosition`. With highlighting off, the callback still fires and `selectedPosition` is unchanged. A recycled view rebound to another position reports the new position. Setting the listener back to null leaves the rows non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of area entries to rows that show the area text and a check icon. Exactly one row,
  * selectedPosition, is drawn in the main color with the icon visible; -1 highlights none. The list
- * is held by reference, so callers change it and then call notifyDataSetChanged. A click listener
- * can be stored through setOnLocationClicklistener.
+ * is held by reference, so callers change it and then call notifyDataSetChanged. Once a listener is
+ * set through setOnLocationClicklistener, a tap on a row reports its position and text to it and,
+ * unless turned off with setHighlightOnClick, moves the highlight to that row.
  */
 package com.midanor.dtcitylocation.adapter;
 
@@ -30,6 +31,33 @@
      * -1 never equals a row index, so no row starts highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a tap on a row moves selectedPosition to it before the listener is called.
+     */
+    private boolean mHighlightOnClick = true;
+
+    /**
+     * Shared by all rows. The row's current position is read from its ViewHolder, so recycled views
+     * always report the row they show now.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            // The list may have shrunk before the rows were repainted.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (mHighlightOnClick && selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            if (mOnLocationClicklistener != null) {
+                mOnLocationClicklistener.onLocationClick(position, mData.get(position).getText());
+            }
+        }
+    };
 
 
     public AreaAdapter(Context context, List<CityLocationInfo.DataBean.ChildrenBeanXX.ChildrenBeanX> areaInCityList) {
@@ -42,8 +70,21 @@
         void onLocationClick(int position, String getText);
     }
 
+    /**
+     * While a listener is set, rows handle taps themselves, so the list's own item click does not
+     * fire for them. Passing null makes rows non-clickable again. Repaints the rows so that the
+     * visible ones pick up the change at once.
+     */
     public void setOnLocationClicklistener(OnLocationClicklistener onLocationClicklistener) {
         mOnLocationClicklistener = onLocationClicklistener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, a tap only calls the listener and leaves selectedPosition to the caller.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        mHighlightOnClick = highlightOnClick;
     }
 
     @Override
@@ -77,6 +118,16 @@
         }
 
         viewHolder.tvCityArea.setText(mData.get(position).getText());
+        viewHolder.position = position;
+
+        // Without a listener the row must stay non-clickable, otherwise it would swallow the list's
+        // item clicks. A recycled view may still carry the click state of an earlier bind.
+        if (mOnLocationClicklistener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // Both branches set color and icon visibility, because a recycled view keeps the state of
         // the row it last showed.
@@ -93,11 +144,12 @@
     static class ViewHolder {
         TextView tvCityArea;
         ImageView ivSelected;
+        int position;
     }
 
     /**
      * Only stores the index. Rows repaint on their next getView, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A tap on a row also sets the index while highlighting on click is on.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
